The overview card can list meters it has nothing to show for. An address qualifies as soon as one smart meter has data, yet the item built for it names every smart meter, including those without data. A mixed address that qualifies only because it is conventional still gets a daily item, although its smart meters cannot supply daily data.

The item should match the reason the card is shown. Smart meters without data should stay out of the EAN lists, and such a mixed address should get a monthly item with its conventional meters. Which addresses get the card must not change.

Two decisions are made about the same address, and they do not use the same facts. `shouldShow` asks whether there is a smart meter with `hasData` under valid sync approval, or whether the address is conventional. `getInstance` then picks the meters from `hasMix()` and the kind of address, without looking at `hasData` or the approvals. The card can therefore be shown for one reason and filled for another.

The first consequence concerns addresses with only smart meters. `shouldShowDaily` returns true at the first smart metering point with data, so one good meter is enough. The last branch of `getInstance` then takes all of `smartMeters()`. Suppose electricity meter C has data, gas meter D has none, and the approvals are valid. The present code gives `elecEans` [C] and `gasEans` [D], so the item promises gas figures that do not exist. With the new code the last branch keeps only meters whose `hasData` is set, and the lists become [C] and an empty list.

The second consequence concerns mixed addresses. The comment above the `hasMix()` check says that a mixed address takes that branch even if `isConventional` would also hold, and that it keeps `isMonthly` false. Take smart electricity meter A without data and conventional gas meter B, at an address where `isConventional()` is true. `shouldShow` is true only through `shouldShowMonthly`, but the item has [A], [B] and daily mode. Neither the mode nor meter A fits the reason the card is there. Under the new code the same address gets an empty electricity list, [B] for gas and monthly mode.

I want `getInstance` to reuse the checks behind `shouldShow` instead of gaining a third set of rules. A small private function, `isMixedDaily`, returns true when the address is mixed and either `shouldShowDaily` holds or `shouldShowMonthly` does not. A mixed address that fails this test is necessarily conventional, so it falls through to the existing conventional branch, which already builds a monthly item. That branch needs no change.

The `!shouldShowMonthly(address)` half of the condition deserves an explanation. Without it, a mixed address that is neither ready for daily data nor conventional would drop into the last branch and lose its conventional meters from the item. Such an address does not qualify for the card, but I know that the overview fragment calls `getInstance` directly with its address, so the result should stay sensible. With the extra condition the address keeps the mixed branch and daily mode, and only its smart meters without data disappear from the lists.

A simpler alternative is to test `isConventional()` before `hasMix()`. That would push every mixed address that is also conventional into monthly mode, including those with working smart meters and valid approvals, and would take daily figures away from them. Another option is to tighten `shouldShow` so that the awkward mixed address gets no card at all. That hides monthly data the address does have, and it changes who sees the card, which is exactly what should stay as it is.

Inside the mixed branch I filter `orderedMeteringPoints` by EAN: I collect the EANs of the smart meters without data and keep the points whose `ean` is not among them. Testing `hasData` directly on every ordered point would be shorter, but it would also judge the conventional meters by that property. The present code only reads `hasData` on smart meters, and I cannot assume that it means the same for conventional ones. Filtering the list also keeps the remaining points in their original order, which matters because this branch uses the ordered collection on purpose.

While `shouldShowDaily` becomes part of the choice of mode, I also reduce it to one expression: the three approval and smart meter conditions followed by `any { it.hasData }`. `any` stops at the first match just as the loop does, and it returns false for an empty collection, so the separate `isNotEmpty()` check adds nothing. The function gives the same answer for every address, and `shouldShow` still combines the same two calls with `||`.

Empty EAN lists become more common, and a smart address where no meter has data now gets two empty ones. The existing comment already says that both lists are empty when there are no smart meters, so this is a known state of the item, though I should check that the fragment handles an empty gas or electricity list well. The date range still comes from `dataStartDate()` and `dataEndDate()` of the whole address. For a mixed address that falls back to monthly mode, that range probably follows the conventional data, but it is worth confirming.

Tests should pin down both examples above, and also a mixed, conventional address with valid approvals and data on every smart meter, which must keep all its EANs in order and stay daily. A variant where `hasData` is set but `hasValidApprovalSync()` is false should give a monthly item, because the approval check is part of the decision. A last case should cover a mixed address that is not conventional and has no smart data, to confirm that its conventional meters stay listed. For each address, `shouldShow` should be asserted beside the item so that the two cannot drift apart again.

@@ -2,7 +2,9 @@
  * Describes the overview insight card for one address: the electricity and gas EANs it covers, the
  * data date range, whether the data is monthly, and the address id. shouldShow decides whether an
  * address gets this card at all. getInstance(context, address) builds a populated item from the
- * address's metering points, choosing the meter set by the kind of address. The context-only
+ * address's metering points, choosing the meter set by the kind of address and by what qualifies it
+ * for the card: a conventional mixed address without usable smart data falls back to its
+ * conventional meters in monthly mode, and smart meters without data are left out. The context-only
  * getInstance returns a blank item with default values.
  */
 package nl.galsato.insight.android_views.overview
@@ -31,41 +33,46 @@
 
     /**
      * An address qualifies either through a smart meter with data under valid sync approval, or by
-     * being conventional, and either one is enough.
+     * being conventional, and either one is enough. getInstance uses the same two checks for a mixed
+     * address, so that its item matches the reason the card is shown.
      */
     override fun shouldShow(address: AddressWithMeteringPoints): Boolean {
         return shouldShowDaily(address) || shouldShowMonthly(address)
     }
 
     /**
-     * Stops at the first smart metering point whose hasData is set. A failed approval check, or no
-     * smart meter with data, gives false.
+     * Needs one smart metering point whose hasData is set. A failed approval check, or no smart
+     * meter with data, gives false.
      */
     private fun shouldShowDaily(address: AddressWithMeteringPoints): Boolean {
-        if (address.hasSmart() && address.hasApprovalsSync() && address.hasValidApprovalSync()) {
-            val meteringPointsSmart = address.smartMeters()
-            if (meteringPointsSmart.isNotEmpty()) {
-                for (smartMeteringPoint in meteringPointsSmart) {
-                    if (smartMeteringPoint.hasData) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return address.hasSmart() && address.hasApprovalsSync() && address.hasValidApprovalSync() &&
+                address.smartMeters().any { it.hasData }
     }
 
     private fun shouldShowMonthly(address: AddressWithMeteringPoints): Boolean {
         return address.isConventional()
     }
 
+    /**
+     * A mixed address gets a daily item while its smart meters can supply daily data. Without that
+     * data it is left to the monthly branch, but only if it is conventional, so that a mixed address
+     * that qualifies for neither keeps its full meter set.
+     */
+    private fun isMixedDaily(address: AddressWithMeteringPoints): Boolean {
+        return address.hasMix() && (shouldShowDaily(address) || !shouldShowMonthly(address))
+    }
+
     override fun getInstance(context: Context, address: AddressWithMeteringPoints): OverviewItem {
-        // Order matters: a mixed address takes this branch even if isConventional would also hold,
-        // so it uses orderedMeteringPoints and keeps isMonthly false.
-        if (address.hasMix()) {
+        // Order matters: a mixed address with usable smart data takes this branch even if
+        // isConventional would also hold, so it uses orderedMeteringPoints and keeps isMonthly
+        // false. Without that data a conventional mixed address goes on to the monthly branch.
+        if (isMixedDaily(address)) {
+            // hasData is only read on smart meters, so the conventional ones always stay listed.
+            val eansWithoutData = address.smartMeters().filter { !it.hasData }.map { it.ean }
+            val meteringPoints = address.orderedMeteringPoints.filter { it.ean !in eansWithoutData }
             return OverviewItem(
-                    address.orderedMeteringPoints.filter { it.type.typeIsElectricity() }.map { it.ean },
-                    address.orderedMeteringPoints.filter { it.type.typeIsGas() }.map { it.ean },
+                    meteringPoints.filter { it.type.typeIsElectricity() }.map { it.ean },
+                    meteringPoints.filter { it.type.typeIsGas() }.map { it.ean },
                     address.dataStartDate(),
                     address.dataEndDate(),
                     addressId = address.address.id
@@ -81,11 +88,12 @@
                     address.address.id
             )
         } else {
-            // Any other address uses only its smart meters, and with none both EAN lists come out
-            // empty.
+            // Any other address uses only its smart meters with data, and with none both EAN lists
+            // come out empty.
+            val meteringPoints = address.smartMeters().filter { it.hasData }
             return OverviewItem(
-                    address.smartMeters().filter { it.type.typeIsElectricity() }.map { it.ean },
-                    address.smartMeters().filter { it.type.typeIsGas() }.map { it.ean },
+                    meteringPoints.filter { it.type.typeIsElectricity() }.map { it.ean },
+                    meteringPoints.filter { it.type.typeIsGas() }.map { it.ean },
                     address.dataStartDate(),
                     address.dataEndDate(),
                     addressId = address.address.id
